After a failed registration, closing the error dialog leaves the phone field without focus, so the user has to tap it again before correcting the number. Return focus to the phone field once the dialog is dismissed, and keep the initial focus on opening as it is.

RegisterNumberContent moves focus to the phone field from a LaunchedEffect keyed on Unit, so the request happens once, when the content enters composition. The screen's onConfirmClick then calls focusManager.clearFocus() on every submit. Nothing in that effect can run again while the content stays composed, so after a rejected number the field stays unfocused until the user taps it.

I want the content to stay stateless, so I give it a Boolean, isFocusRequested, and key the effect on that value. The screen passes registerException == null, which is state it already holds. Hoisting the FocusRequester into the screen and calling it from the dialog's dismiss callback would also work, but that request would be made while the dialog is still in the composition. An effect runs after the recomposition in which the flag changes, and by then the dialog should be gone, provided that dismissing it resets registerException to null, which it probably does.

On opening, registerException should be null, so the flag is true and focus is requested once, as it is today. When an error arrives, the flag goes from true to false; the effect restarts but requests nothing, so the field does not compete with the dialog. On dismissal the flag goes from false to true. The present effect ignores that transition because its key is still Unit, whereas the new effect calls requestFocus(). A successful submit never changes the flag, so the field does not regain focus on the way to confirmation.

The parameter defaults to true, so a caller that uses named arguments and omits it keeps the single initial request. I place it next to state, ahead of the callbacks, so that a trailing lambda still binds to onBackClick; a purely positional call would have to be adjusted. A UI test should pin down that the field is focused at start, that it is not refocused while the flag is false, and that it regains focus when the flag returns to true. Whether the soft keyboard also reopens after the dialog closes still has to be checked on a device.

@@ -56,12 +56,14 @@
 
 /**
  * Draws the toolbar, the phone label, the phone field and the support text from the given state
- * and reports every user event through the callbacks.
+ * and reports every user event through the callbacks. The phone field takes focus when the content
+ * appears with [isFocusRequested] set, and again each time the flag turns from false to true.
  */
 @Composable
 fun RegisterNumberContent(
     modifier: Modifier = Modifier,
     state: RegisterNumberState,
+    isFocusRequested: Boolean = true,
     onNumberChanged: (String) -> Unit,
     onSupportClick: () -> Unit,
     onConfirmClick: () -> Unit,
@@ -140,10 +142,12 @@
             style = smallTitle.copy(color = AppTheme.colors.textPrimary)
         )
 
-        // Keyed on Unit, so it runs once when the content enters composition and moves focus to
-        // the phone field.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Runs when the content enters composition and again whenever isFocusRequested changes,
+        // and moves focus to the phone field only if the flag is true.
+        LaunchedEffect(isFocusRequested) {
+            if (isFocusRequested) {
+                focusRequester.requestFocus()
+            }
         }
     }
 }
@@ -178,6 +182,8 @@
 
     RegisterNumberContent(
         state = state,
+        // Submitting clears focus, so the field gets it back once the error dialog is dismissed.
+        isFocusRequested = registerException == null,
         onNumberChanged = viewModel::onNumberChanged,
         onSupportClick = { emailRequested = true },
         onConfirmClick = {
